When a popup opens, the activity behind it jumps straight to its dimmed level, and it jumps back just as hard when the popup closes. Next to an animated popup that looks like a flicker. Let a screen ask, per popup, for the dimming and the restore to fade over a given number of milliseconds. Popups that do not ask for it must behave as they do now. A popup closed mid-fade, or followed at once by another on the same screen, must still end at the right brightness. The caller's dismiss listener need not wait for the fade.

Today setWindowAlpha finds the activity, takes its window attributes, writes the requested alpha and hands them back in one go. Both directions use that single write: the show call passes backGroundLevel and the restore on dismissal passes 1. There is no notion of time anywhere in it, so the brightness change is always a hard step, whatever animation the popup itself has.

With a level of 0.6, showing the popup takes the window from 1.0 to 0.6 before showAtLocation reaches the wrapped popup, and dismissal takes it from 0.6 to 1.0 in one write. With a duration of 200 ms, the show call instead starts a fade at 1.0 that passes through 0.8 halfway, given the platform's default symmetric easing, and settles at 0.6. If the duration stays at its default of 0, the branch for dimDuration <= 0 writes 0.6 at once, as now.

I put the fade inside setWindowAlpha, because showing and dismissing both pass through it and neither has to know about timing. The per-window write moves into a small helper, applyAlpha, which keeps the existing flag handling and is used for the immediate case, for each animation frame and for the final value. The duration is a setter on the popup, beside the dismiss listener setter. Screens already adjust a built popup this way, for example by changing its focusability, and they can then choose a different duration for a later show. A builder option would also work, but it would fix the choice at creation time.

The awkward part is overlap. Screens such as the appointment one keep several popups, so one may well be dismissed and another shown right after it on the same window. If each popup owned its own animator, the first one's restore would keep writing frames while the second dims, and the window could finish at the wrong level. So the running fade is held in one static field shared by all popups, and any new alpha change finishes it first, even when the new change comes from a popup without a duration.

Finishing means end rather than cancel. Cancelling would do too, on the same window or when the running fade belongs to another activity, because cancel also calls the end callback that writes the target, but end takes the window to its own target without relying on that callback. To avoid a visible jump on the same window, I read the current alpha before ending the old fade and start the new one from there. Closing a popup at the halfway point of the example reads 0.8, lets the old fade land on 0.6, then fades from 0.8 to 1.0.

Two details matter at the end of a fade. Float interpolation may land a hair below 1, and the flag is only cleared when alpha is not below 1.0f, so the end callback writes the exact target once more. It also clears the static field, because the animator's listeners hold the window and a finished fade must not keep an activity alive. While a fade runs it holds the window for the rest of its duration, which I accept.

If the window already has the requested alpha, there is nothing to fade and the value is written directly, which keeps the undimmed popup cheap. A context without an activity still returns early, before the shared fade is touched. The dismiss listener keeps its order relative to the restore, but with a duration set the restore has only begun when the listener runs; the setter's comment says so. The comments that promise the dimming is in place when the popup appears also need qualifying, since that now holds only without a fade.

A test should pin the default first: with no duration, alpha is 0.6 immediately after a show and 1.0 immediately after dismissal. With 200 ms it should check that alpha reaches exactly 0.6, that dismissal returns it to exactly 1.0 with FLAG_DIM_BEHIND cleared, and that dismissing halfway still ends at 1.0. The last case is two popups on one activity, where the second is shown during the first one's restore: the window must settle at the second popup's level.

@@ -3,9 +3,13 @@
  * call first sets the activity window's alpha to the builder's level. The internal dismiss
  * listener, installed in the constructor, sets the alpha back to 1 before calling the caller's
  * listener. Builder only records settings; create builds the popup and applies them in one step.
+ * With a dim duration set, both alpha changes only start at these points and then run as a fade.
  */
 package com.garriren.mvvmlib.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -34,6 +38,15 @@
      */
     private float backGroundLevel = 1.0f;
     private PopupWindow.OnDismissListener onDismissListener;
+    /**
+     * Length of the dim fade in milliseconds; 0 changes the alpha at once.
+     */
+    private long dimDuration;
+    /**
+     * The fade in progress, or null. Shared by all popups, since one can be shown while the
+     * restore of another still runs on the same window.
+     */
+    private static ValueAnimator runningFade;
 
     private CommonPopupWindow(Context context) {
         this.context = context;
@@ -49,7 +62,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The window is dimmed before showing, so the change is in place when the popup appears.
+        // The dimming starts before showing; without a fade it is in place when the popup appears.
         setWindowAlpha(backGroundLevel);
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -83,8 +96,16 @@
     }
 
     /**
-     * Sets alpha on the whole activity window, e.g. level 0.5 draws the activity at half opacity
-     * behind the popup. At 1.0 the dim flag is cleared.
+     * Fades the dimming and its restore over the given milliseconds, from the next show or
+     * dismissal on. 0, the default, changes the alpha at once. The dismiss listener does not wait
+     * for the fade to finish.
+     */
+    public void setDimDuration(long millis) {
+        this.dimDuration = millis;
+    }
+
+    /**
+     * Brings the activity window to the given alpha, at once or as a fade of dimDuration.
      */
     private void setWindowAlpha(float alpha) {
         Activity activity = findActivity(context);
@@ -94,6 +115,35 @@
             return;
         }
         Window window = activity.getWindow();
+        // Read before the running fade is ended, so that a new fade continues from what is seen.
+        float from = window.getAttributes().alpha;
+        if (runningFade != null) {
+            runningFade.end();
+        }
+        if (dimDuration <= 0 || from == alpha) {
+            applyAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(animation -> applyAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last frame may miss the target by a rounding error.
+                applyAlpha(window, alpha);
+                runningFade = null;
+            }
+        });
+        runningFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Sets alpha on the whole activity window, e.g. level 0.5 draws the activity at half opacity
+     * behind the popup. At 1.0 the dim flag is cleared.
+     */
+    private static void applyAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         if (alpha < 1.0f) {
